The group test stops short once members start leaving. After Light B is taken out of the group, it only waits for two cards, whatever they say, and never asks the lights whether the membership changed. It doesn't check that the group's switch now leaves Light B alone. After the group is deleted, finding Light A on one of two cards is enough, even if the group's card is still there. Please make the test follow both departures: the exact cards on the home screen, the membership each light reports, and who the group's switch still reaches.

The first half of this flow is checked well. Once the group exists, both stubs are asked whether they are in it, and a tap on the group card's icon has to bring both of them to status "1". The second half, where members leave, has weaker checks. That is the half where a light can easily end up half in and half out of a group, so it deserves at least the same care.

Take the step where Light B is removed. After the save tap the test waits for the home list to hold two items, under the message "Light B on its own card". The count doesn't support that message. If the list held "Hall" and "Light A", because the wrong light had been let go, the count would be 2 and the wait would succeed. Nothing there reads a title, and nothing asks either stub about groupId.

The final wait has a similar hole. It passes when the first or the second card says "Light A". With the cards "Hall" and "Light A" the second comparison is true, so "both lights on cards again" succeeds although the group's card is still up and Light B is nowhere. If "Light A" is first, the or short-circuits and the second card isn't read at all, so a list of one card would also do. The cache check just above it says the group is gone from the cache, which is a different claim from what the home screen shows.

What I want is one question asked of a list: does it have a card for each of these titles and nothing else? I'll put that in a small helper, shows, which compares the item count with the number of titles and then looks for each title. For "Hall" and "Light A", asking for "Hall" and "Light B" gives false, because the count matches but "Light B" has no position. For "Hall" and "Light B" it gives true in either order. At the end, "Hall" and "Light A" fails against "Light A" and "Light B", while the two light cards pass whichever comes first.

Order has to stay out of it. The comments beside the row taps already say that rows come in no fixed order, so comparing an ordered list of titles would add a demand the test deliberately avoids. Since the titles I ask for are always distinct, an equal count plus every title found means an exact match, and I don't need to sort anything or collect titles into a set.

Looking up a title is also what the two row taps do by hand. They read row 0 and, if it isn't the wanted light, tap row 1 without looking at its title. With rows "Light A" and "Light B", the tap for Light B goes to index 1 both today and with a lookup called position. The difference is when the light isn't there: today row 1 is tapped regardless, whereas position returns -1 and the tap has no valid row to land on. It seems right for both taps to share the lookup that shows needs, rather than keep a second way of finding a row next to it.

The cards are only half the evidence. The stubs already answer isInGroup, and the test relies on that when the group is formed, so I'll ask them again when it shrinks and when it ends. After the save, Light A must still be in groupId and Light B must not. After the delete, neither may be. I use waitUntil rather than a plain assertion, since the home list and the device may learn of the change at different moments. This assumes that the stub drops a group id when the app tells the light to leave; it most likely does, but that still has to be checked when the test is first run.

The behaviour a user would notice is the switch. Both lights are on from the earlier tap, so a second tap on the group's icon once Light B has left should turn Light A off and leave Light B on. I find the card by the title "Hall", because with two cards on screen position 0 may now belong to Light B. The icon probably toggles from the state the card last heard of, and several waits lie between the two taps, so the card should know by then that the group is on.

Proving that something doesn't happen is harder than proving that it does. An assertion on Light B right after Light A goes off catches a command that reached both lights together, but it could miss one that arrives at Light B a little later. So I repeat the check at the very end, after the delete and its waits. Nothing the test does in between touches Light B's power, so it must still be on there. The early check stays because it fails close to the tap that would be to blame.

With on and off both being asked about, the comparison of the "status" entry with "1" would be spelled out in several places, so it becomes isOn, and the existing wait for both lights uses it with the same meaning. I deliberately describe off as not "1" instead of naming another value, because "1" is the only status value this flow already depends on.

I considered writing a separate test for the leaving member. It would have to register, add two lights, build the group and switch it on before reaching the interesting point, all of which this flow has just done. Extending the flow costs a few waits and keeps the steps in the order a user takes them. The price is that an early failure hides the later checks, which is already how this test works.

No check gets looser. The wait for two cards is contained in the exact match, and so is the search for "Light A". The opening comment says that cards come back as members leave, which would now tell only part of it, so it should also mention the dropped group id and the switch that no longer reaches a light that has left.

@@ -3,8 +3,8 @@
  * GroupAddActivity, switched from its home card, renamed and cut to one member in its settings,
  * then deleted. Screens are built from the intents the screens before them started, using next
  * where the class must be checked. Each step is confirmed by the stubs or the home cards: one card
- * replaces both lights while they are grouped, both stubs report the group id, and cards come back
- * as members leave.
+ * replaces both lights while they are grouped and both stubs report the group id. As members leave,
+ * their stubs drop the id, their cards come back and the group's switch no longer reaches them.
  */
 package com.dradafen.iot.device;
 
@@ -71,7 +71,7 @@
         RecyclerView rows = add.findViewById(R.id.rv_device);
         // Rows come in no fixed order, so Light A's row is found by its title; the tap leaves no
         // device selected, as the toast below shows.
-        card(rows, "Light A".equals(text(card(rows, 0), R.id.item_title)) ? 0 : 1).performClick(); // the light it started from, unchecked
+        card(rows, position(rows, "Light A")).performClick(); // the light it started from, unchecked
         click(add, R.id.tb_menu);
         // Saving with nothing selected shows this tip instead of creating a group.
         assertEquals(add.getString(R.string.group_page_select_no_device_tip), ShadowToast.getTextOfLatestToast());
@@ -95,7 +95,7 @@
         TestSupport.waitUntil("both lights in the group", () -> a.isInGroup(groupId) && b.isInGroup(groupId));
         // The group card's icon switches every member.
         card(cards, 0).findViewById(R.id.item_icon).performClick();
-        TestSupport.waitUntil("both lights on", () -> "1".equals(a.getState().get("status")) && "1".equals(b.getState().get("status")));
+        TestSupport.waitUntil("both lights on", () -> isOn(a) && isOn(b));
 
         // The control screen is built from the very intent the card started.
         CWTopLightActivity groupControl = Robolectric.buildActivity(CWTopLightActivity.class, control).setup().get();
@@ -111,18 +111,29 @@
         RecyclerView members = edit.findViewById(R.id.rv_device);
         // Light B's row is found by its title, as the order is not fixed; the tap removes it from
         // the members.
-        card(members, "Light B".equals(text(card(members, 0), R.id.item_title)) ? 0 : 1).performClick();
+        card(members, position(members, "Light B")).performClick();
         click(edit, R.id.tb_menu); // save
         // Light B leaves the group, so it gets its own card beside the group's.
-        TestSupport.waitUntil("Light B on its own card", () -> cards.getAdapter().getItemCount() == 2);
+        TestSupport.waitUntil("Light B on its own card", () -> shows(cards, "Hall", "Light B"));
+        // The stubs must agree with the cards about who is left.
+        TestSupport.waitUntil("only Light A in the group", () -> a.isInGroup(groupId) && !b.isInGroup(groupId));
+        // Both lights are still on, so this tap turns the group off. It must reach Light A alone.
+        // The group's card is found by its title, as Light B's card may now come first.
+        card(cards, position(cards, "Hall")).findViewById(R.id.item_icon).performClick();
+        TestSupport.waitUntil("Light A off", () -> !isOn(a));
+        assertTrue("Light B on after the group is switched off", isOn(b));
 
         click(settings, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         TestSupport.waitUntil("the group deleted", settings::isFinishing);
         // The group is gone from the cache once its settings screen finishes.
         assertTrue(SYSdk.getCacheInstance().getGroupList().isEmpty());
-        // Light A may be either of the first two cards, so both are tried.
-        TestSupport.waitUntil("both lights on cards again", () -> "Light A".equals(text(card(cards, 0), R.id.item_title)) || "Light A".equals(text(card(cards, 1), R.id.item_title)));
+        // Light A gets its card back and the group's card goes; the order of the two is not fixed.
+        TestSupport.waitUntil("both lights on cards again", () -> shows(cards, "Light A", "Light B"));
+        // Neither stub may hold on to the deleted group.
+        TestSupport.waitUntil("no light in the group", () -> !a.isInGroup(groupId) && !b.isInGroup(groupId));
+        // Asked again here, so that a switch command reaching Light B late is caught too.
+        assertTrue("Light B on after the group is deleted", isOn(b));
     }
 
     /** The screen the activity opened last, which must be of the given class, set up as Android does. */
@@ -140,6 +151,31 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the view binding takes one tap per frame
     }
 
+    /** Whether the stub reports its light as switched on. */
+    private static boolean isOn(WifiDeviceStub device) {
+        return "1".equals(device.getState().get("status"));
+    }
+
+    /** The position of the first card or row with the given title, or -1 if the list has none. */
+    private static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(card(list, i), R.id.item_title))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list has a card for each of the given titles and no other card. The order does
+     * not matter; the titles must differ from each other.
+     */
+    private static boolean shows(RecyclerView list, String... titles) {
+        if (list.getAdapter().getItemCount() != titles.length) return false;
+        for (String title : titles) {
+            if (position(list, title) < 0) return false;
+        }
+        return true;
+    }
+
     /** Types a name into the name dialog and confirms it. */
     private static void name(String name) {
         // The dialog shown last is the name dialog the preceding click opened.
